The switch agent keeps state across runs in a way that can send the user to the wrong screen. Once any run fails, every later run on the same instance is still treated as failed, and a release status seen earlier also sticks. When a second run starts while an earlier one is still in flight, both runs' replies are handled as if they were current, so the older run can overwrite results or fire the callback. Each run should start clean and only its own replies should count. Screens also need a way to abandon a run so that late replies do nothing.

Today the agent has a single listener object, mDataListener, which is handed to both ZhiDaHelper.buildReleaseStatus and ZhiDaHelper.buildZhiDalistDataParam. It tells replies apart only by the request id: CODE_STATUS_CALLBACK or CODE_STATUS_SILENT for the status, and CODE_LIST_FIRST or CODE_LIST_SECOND for the list. Nothing identifies which run a reply belongs to. The outcome flags are also only ever moved one way. loadDataError is set to true in markLoadError and never cleared, and its own comment says so. isReleaseStatus is set to true in handleReleaseStatus and never cleared. switchToWorkbench is set to false on every error and only goes back to true if a later list pass happens to choose the workbench.

Reusing one instance for more than one run is a normal pattern in this program. AccountBeginActivity keeps a single agent and calls doAgentNotCallBack and doAgentForAccount on it, sometimes from an activity result. So the sticky flags matter in practice. Suppose the first run's status reply is empty or differs from ZhiDaSwitchHelper.NOT_RELEASE_STATUS. Then isReleaseStatus and loadDataError are both true. A second run for an account whose status does equal NOT_RELEASE_STATUS, with a list of total 1, sets switchToWorkbench to true and fills simpleZhiDaList and currentEntity. Even so, switchToNextActivity still calls switchToAction(true, true, true, list, entity), and the user sees the error path. With fresh state per run, the same second run calls switchToAction(false, false, true, list, entity).

Overlapping runs are the second problem. Take a silent run from doAgentNotCallBack followed quickly by a callback run from doAgentForAccount. Both status replies reach the same listener. Each starts its own list request, one with CODE_LIST_SECOND and one with CODE_LIST_FIRST. Each list is then reduced on an io thread by handleZhiDaList, which writes simpleZhiDaList, currentEntity and switchToWorkbench directly from that thread. Whichever list reply finishes last decides the fields, and there is no guarantee that this is the newer run. The io thread also writes fields that the main thread reads in switchToNextActivity, with nothing ordering the two. An error in the abandoned run goes through markLoadError, which clears the loading flags of the run that is still live. That can make needToWait report false while the newer list is still outstanding.

My approach is to give every run an identity. A counter, currentRunId, is bumped when a run begins. Each run gets its own listener instance that remembers the value it started with. Every entry point of that listener first checks whether its run is still current, and returns quietly if it is not. I turn the anonymous listener into a small inner class, RunDataListener, that carries runId. Its methods stay at the same indentation and keep the same routing switch. The only differences are the stale check at the top and runId being passed on to handleReleaseStatus and processDataInBackground. handleReleaseStatus passes runId into loadZhiDaList, so the list request gets a listener for the same run.

I considered encoding the run into the request id, for example by offsetting the codes. That would spread arithmetic into every switch over the codes. It could also interfere with how DataManager tracks requests by id, which it probably does in some way. Since both builders already accept a listener, a per-run listener keeps the ids exactly as they are and puts the run identity where the reply arrives.

The run begins inside loadReleaseStatus, after its guard. That keeps doAgentForStart, doAgentForAccount, doAgentNotCallBack and the private startAgentWithoutCallback untouched. It also means a call without a uid still does nothing at all, as the comment there describes, rather than silently superseding a run that is under way. beginRun bumps the counter and resets isReleaseStatus, loadDataError, switchToWorkbench (back to its initial true) and both loading flags. I deliberately leave simpleZhiDaList and currentEntity alone. A list reply that does not hold exactly one element has always left them as they were, and a caller that switches early gets the previous list rather than nothing. Clearing them would change what those callers receive.

To stop the io thread from writing shared fields, handleZhiDaList becomes a pure reduction into a small ZhiDaListResult holding the list, the entity and the workbench decision. It works on locals that mirror the old branches exactly. An error response still falls back to findSimpleZhiDaList. An empty list or a total of 0 means no workbench. A missing or vanished current entity means the workbench only when the total is 1, with parseZhiDaEntity supplying the entity. Otherwise findEntity is tried, the old entity is kept on no match, and the workbench is chosen. It returns null for a reply without exactly one element. The subscriber stores the result in onNext. onCompleted captures it and posts to the main looper. There, if the run is still current, applyZhiDaListResult copies it into the fields, loadingZhiDaList is cleared and CODE_LIST_FIRST notifies the callback, as before. A null result leaves the fields untouched, which keeps the old meaning. onError also checks the run before calling markLoadError. A throw partway through the reduction can no longer leave half-written fields behind.

One side effect stays unguarded on purpose. saveZhiDaEntity and saveSimpleZhiDaList still run on the io thread for a stale run, because they persist what the server answered and the stored format must not change. Only in-memory state and notifications are tied to the current run. A newer run reads getCurrentZhiDaEntity itself, so it is probably not misled by that write. I will note it rather than restructure persistence.

The counter is volatile because it is read inside Handler runnables and listener callbacks. Increments happen only in beginRun and cancel. Those are reached from the entry points, which probably run on the main thread, as the handler posts suggest. So a plain increment is enough.

For abandoning a run, a public cancel is needed, and screens must call it by name. It bumps the counter and clears isAgenting and both loading flags. Afterwards needToWait and isStillAgent report false, late replies are dropped, and no callback reaches a screen that may already be finishing. It does not touch the result fields, so a switchToNextActivity after cancel behaves as it would have at that moment.

Some comments become false and need mending: the class header's "one shared listener" description, the loadDataError comment, the processDataInBackground and handleZhiDaList comments about where fields are written, and the switchToNextActivity note about what an early call sees. Called mid-run, that method now sees the flags as reset when the run began: workbench true, no error, and no release flag unless the status reply already set it. Alongside those it sees whatever list and entity an earlier run left, or none on a fresh instance.

For the callers, the single-run flows behave as before. A single status then list still ends with the same fields and the same callback. The test that waits for needToWait to turn false and then switches is unaffected. The visible differences are that a later run is no longer poisoned by an earlier failure, and that an older run's replies no longer count.

Tests should pin down three things. First, after a failing run, a succeeding second run on the same instance passes loadDataError false. Second, a reply delivered to the first run's listener after a second run began changes no field and triggers no callback. Third, after cancel, a list reply for CODE_LIST_FIRST neither notifies nor clears the fields. A list reply with two elements should still leave the previous list in place.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes after login. It first asks the server for an account's release
  * status, and only when that status equals ZhiDaSwitchHelper.NOT_RELEASE_STATUS does it request
- * the first page of ZhiDa entries. One shared listener receives both replies and tells them apart
- * by request id, so the status code chosen at the start fixes which list code follows. The list is
- * reduced on an io thread into simpleZhiDaList, currentEntity and switchToWorkbench. The caller is
- * then told on the main thread, and switchToNextActivity passes those fields to ZhiDaSwitchHelper.
+ * the first page of ZhiDa entries. Each run gets its own listener, which tells the two replies apart
+ * by request id, so the status code chosen at the start fixes which list code follows. Replies of a
+ * run that was superseded by a newer one or cancelled are dropped. The list is reduced on an io
+ * thread; the result is applied to simpleZhiDaList, currentEntity and switchToWorkbench on the main
+ * thread, then the caller is told, and switchToNextActivity passes those fields to
+ * ZhiDaSwitchHelper.
  */
 package com.baidu.clouda.mobile.template;
 
@@ -57,10 +59,15 @@
 	 */
 	private boolean isReleaseStatus = false;
 	/**
-	 * Only ever set to true here, so after one failure switchToNextActivity reports an error for
-	 * the rest of this instance's life.
+	 * Set by a failure of the current run and cleared when the next run starts, so an earlier
+	 * failure no longer decides where a later successful run goes.
 	 */
 	private boolean loadDataError = false;
+	/**
+	 * Identifies the run started last. Each run's listener remembers the value it was started with;
+	 * replies carrying any other value belong to a superseded or cancelled run and are dropped.
+	 */
+	private volatile int currentRunId = 0;
 	
 	boolean switchToWorkbench = true;
 	SimpleZhiDaList simpleZhiDaList;
@@ -138,32 +145,64 @@
 	}
 
 	private void loadReleaseStatus(final ILoginChannel.AccountInfo account, int code) {
-		// Returns before loadingReleaseStatus is raised, so with no uid the agent remains in
-		// isAgenting while needToWait reports false and no callback arrives.
+		// Returns before a run begins and before loadingReleaseStatus is raised, so with no uid the
+		// agent remains in isAgenting while needToWait reports false, no callback arrives and a run
+		// already under way is left to finish.
 		if (dataManager == null || account == null || TextUtils.isEmpty(account.uid)) {
 			return;
 		}
-		DataParam releaseStatusDataParam = ZhiDaHelper.buildReleaseStatus(context, account.uid, mDataListener);
+		final int runId = beginRun();
+		DataParam releaseStatusDataParam = ZhiDaHelper.buildReleaseStatus(context, account.uid,
+				new RunDataListener(runId));
 		loadingReleaseStatus = true;
 		dataManager.loadData(code, releaseStatusDataParam, 2);
 	}
 
-	private void loadZhiDaList(final int code) {
+	private void loadZhiDaList(final int code, final int runId) {
 		if (dataManager == null) {
 			return;
 		}
 		loadingZhiDaList = true;
-		DataParam dataParam = ZhiDaHelper.buildZhiDalistDataParam(context, mDataListener,
+		DataParam dataParam = ZhiDaHelper.buildZhiDalistDataParam(context, new RunDataListener(runId),
 				1, 20, null);
 
 		dataManager.loadData(code, dataParam, 2);
 	}
 
+	/**
+	 * Starts a new run: replies of earlier runs no longer count, and the flags a finished run left
+	 * are cleared. The list and the current entity stay until the new run replaces them.
+	 */
+	private int beginRun() {
+		currentRunId++;
+		isReleaseStatus = false;
+		loadDataError = false;
+		switchToWorkbench = true;
+		loadingReleaseStatus = false;
+		loadingZhiDaList = false;
+		return currentRunId;
+	}
+
+	private boolean isCurrentRun(int runId) {
+		return runId == currentRunId;
+	}
+
 	// ---------------------------------------------------------------------------------------------------------
-	// defalut msg callback
-	private DataManager.OnLoadDataListener mDataListener = new DataManager.OnLoadDataListener() {
+	// defalut msg callback, one instance per run
+	private class RunDataListener implements DataManager.OnLoadDataListener {
+		private final int runId;
+
+		RunDataListener(int runId) {
+			this.runId = runId;
+		}
+
 		@Override
 		public void onLoadDataComplete(final int id, final List<?> dataList) {
+			// Replies of a superseded or cancelled run touch no state and notify nobody.
+			if (!isCurrentRun(runId)) {
+				LogUtils.d1("drop stale reply id=" + id + ",runId=" + runId);
+				return;
+			}
 			// A first element that is an error response is checked with checkUserValid; if that
 			// reports invalid, the response is dropped without clearing loading flags or
 			// notifying.
@@ -181,12 +220,12 @@
 				switch (id) {
 				case CODE_LIST_FIRST:
 				case CODE_LIST_SECOND:
-					processDataInBackground(id, dataList);
+					processDataInBackground(id, dataList, runId);
 
 					break;
 				case CODE_STATUS_CALLBACK:
 				case CODE_STATUS_SILENT:
-					handleReleaseStatus(dataList, id);
+					handleReleaseStatus(dataList, id, runId);
 					break;
 				}
 			} catch (Exception e) {
@@ -200,9 +239,12 @@
 		@Override
 		public void onLoadDataError(int dataId, DataManager.DataError dataError) {
 			LogUtils.d1("id=" + dataId + ",dataError=" + dataError.toString());
+			if (!isCurrentRun(runId)) {
+				return;
+			}
 			markLoadError(dataId);
 		}
-	};
+	}
 
 	// 标记加载失败，并按请求类型通知回调
 	private void markLoadError(int dataId) {
@@ -233,7 +275,7 @@
 		}
 	}
 
-	private void handleReleaseStatus(final List<?> dataList, final int id) {
+	private void handleReleaseStatus(final List<?> dataList, final int id, final int runId) {
 		// Cleared first so needToWait drops even if the parsing below throws.
 		loadingReleaseStatus = false;
 		ReleaseStatusEntity releaseStatusEntity = (ReleaseStatusEntity) dataList.get(0);
@@ -245,10 +287,10 @@
 			if (Integer.parseInt(releaseStatusEntity.releaseStatus) == ZhiDaSwitchHelper.NOT_RELEASE_STATUS) {
 				switch (id) {
 				case CODE_STATUS_CALLBACK:
-					loadZhiDaList(CODE_LIST_FIRST);
+					loadZhiDaList(CODE_LIST_FIRST, runId);
 					break;
 				case CODE_STATUS_SILENT:
-					loadZhiDaList(CODE_LIST_SECOND);
+					loadZhiDaList(CODE_LIST_SECOND, runId);
 					break;
 				}
 			} else {
@@ -259,19 +301,36 @@
 	}
 
 	/**
-	 * handleZhiDaList runs on an io thread; onCompleted hands the result back to the main thread
-	 * before the callback.
-	 */
-	private void processDataInBackground(final int dataId, final List<?> monitorList) {
+	 * What handleZhiDaList reduced one list reply to. It is built on the io thread and copied into
+	 * the agent's fields on the main thread, only while its run is still the current one.
+	 */
+	private static class ZhiDaListResult {
+		SimpleZhiDaList simpleZhiDaList;
+		SimpleZhiDaEntity currentEntity;
+		boolean switchToWorkbench;
+	}
+
+	/**
+	 * handleZhiDaList runs on an io thread; onCompleted hands the result back to the main thread,
+	 * where it is applied before the callback unless the run has been superseded or cancelled.
+	 */
+	private void processDataInBackground(final int dataId, final List<?> monitorList, final int runId) {
 		// just emits one item, so onNext runs handleZhiDaList once on an io thread; rx then calls
 		// onCompleted, or onError if it threw.
 		Observable.just("dbCreate").subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
 
+			private ZhiDaListResult result;
+
 			@Override
 			public void onCompleted() {
+				final ZhiDaListResult listResult = result;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrentRun(runId)) {
+							return;
+						}
+						applyZhiDaListResult(listResult);
 						loadingZhiDaList = false;
 						if (callback != null && dataId == CODE_LIST_FIRST) {
 							callback.onLoadDataDone();
@@ -282,11 +341,15 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// If handleZhiDaList throws, it is marked as a load error on the main thread.
+				// If handleZhiDaList throws, it is marked as a load error on the main thread, unless
+				// the run is no longer the current one.
 				LogUtils.d1("rx process error" + e.getMessage());
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrentRun(runId)) {
+							return;
+						}
 						markLoadError(dataId);
 					}
 				});
@@ -298,53 +361,71 @@
 			}
 
 			private void handleList() {
-				handleZhiDaList(monitorList);
+				result = handleZhiDaList(monitorList);
 			}
 		});
 	}
 
-	private void handleZhiDaList(List<?> monitorList_) {
+	private void applyZhiDaListResult(ZhiDaListResult listResult) {
+		// A reply that handleZhiDaList ignored leaves the previous result fields untouched.
+		if (listResult == null) {
+			return;
+		}
+		simpleZhiDaList = listResult.simpleZhiDaList;
+		currentEntity = listResult.currentEntity;
+		switchToWorkbench = listResult.switchToWorkbench;
+	}
+
+	private ZhiDaListResult handleZhiDaList(List<?> monitorList_) {
 		ZhiDaSwitchHelper.makeSureDbCreate(context);
-		// A list that does not hold exactly one element leaves the previous result fields
-		// untouched, though the tables have already been ensured.
+		// A list that does not hold exactly one element yields no result, so the previous result
+		// fields stay untouched, though the tables have already been ensured.
 		if (monitorList_ == null || monitorList_.size() != 1) {
-			return;
+			return null;
 		}
 
 		ZhiDaAtSiteList zhiDaAtSiteList = (ZhiDaAtSiteList) monitorList_.get(0);
+		SimpleZhiDaList simpleList;
 		if (ZhiDaProtocol.isErrorResponse(zhiDaAtSiteList)) {
 			// 严重错误
-			simpleZhiDaList = ZhiDaHelper.findSimpleZhiDaList(context);
+			simpleList = ZhiDaHelper.findSimpleZhiDaList(context);
 		} else {
-			simpleZhiDaList = ZhiDaHelper.getSimpleZhiDaList(zhiDaAtSiteList);
-		}
-
-		currentEntity = ZhiDaHelper.getCurrentZhiDaEntity(context);
+			simpleList = ZhiDaHelper.getSimpleZhiDaList(zhiDaAtSiteList);
+		}
+
+		SimpleZhiDaEntity entity = ZhiDaHelper.getCurrentZhiDaEntity(context);
+		boolean toWorkbench;
 		// 各种实体的处理
-		if (simpleZhiDaList == null || simpleZhiDaList.total == 0) {
-			switchToWorkbench = false;
+		if (simpleList == null || simpleList.total == 0) {
+			toWorkbench = false;
 		} else {
 			// 有内容
-			if (currentEntity == null || (!simpleZhiDaList.hasMoreData() && !simpleZhiDaList.contains(currentEntity))) {
-				switchToWorkbench = simpleZhiDaList.total == 1;
-				if (switchToWorkbench) {
-					currentEntity = ZhiDaSwitchHelper.parseZhiDaEntity(context, simpleZhiDaList);
+			if (entity == null || (!simpleList.hasMoreData() && !simpleList.contains(entity))) {
+				toWorkbench = simpleList.total == 1;
+				if (toWorkbench) {
+					entity = ZhiDaSwitchHelper.parseZhiDaEntity(context, simpleList);
 				}
 			} else {
 				// currentEntity存在，从新的列表中找出来
-				SimpleZhiDaEntity newEntity = simpleZhiDaList.findEntity(currentEntity);
+				SimpleZhiDaEntity newEntity = simpleList.findEntity(entity);
 				// When no match is found, the old entity is kept and the workbench is still
 				// chosen.
 				if (newEntity != null) {
-					currentEntity = newEntity;
+					entity = newEntity;
 					ZhiDaSwitchHelper.saveZhiDaEntity(context, newEntity);
 				}
-				switchToWorkbench = true;
-			}
-		}
-		LogUtils.v1(new StringBuilder().append("mSwitchToWorkbench=").append(switchToWorkbench)
-				.append(",mSimpleZhiDaList=").append(simpleZhiDaList != null ? simpleZhiDaList.total : 0).toString());
-		ZhiDaHelper.saveSimpleZhiDaList(context, simpleZhiDaList);
+				toWorkbench = true;
+			}
+		}
+		LogUtils.v1(new StringBuilder().append("mSwitchToWorkbench=").append(toWorkbench)
+				.append(",mSimpleZhiDaList=").append(simpleList != null ? simpleList.total : 0).toString());
+		ZhiDaHelper.saveSimpleZhiDaList(context, simpleList);
+
+		ZhiDaListResult listResult = new ZhiDaListResult();
+		listResult.simpleZhiDaList = simpleList;
+		listResult.currentEntity = entity;
+		listResult.switchToWorkbench = toWorkbench;
+		return listResult;
 	}
 
 	@Override
@@ -355,8 +436,20 @@
 	public void switchToNextActivity() {
 		LogUtils.v("debug_api", "mSwitchToWorkbench=" + switchToWorkbench + " ,mIsReleaseStatus=" + isReleaseStatus
 				+ " ,isLoadingZhiDaList=" + loadingZhiDaList + " ,mLoadDataError=" + loadDataError);
-		// Uses whatever the last finished run left; called earlier, it sees the initial values,
-		// such as switchToWorkbench true and no list.
+		// Uses whatever the current run has set so far. Before its list arrives that is the flags
+		// as reset when the run began, such as switchToWorkbench true and no error, along with the
+		// list and entity an earlier run left, or no list at all on a fresh instance.
 		ZhiDaSwitchHelper.switchToAction(loadDataError, isReleaseStatus, switchToWorkbench, simpleZhiDaList, currentEntity, context);
 	}
+
+	/**
+	 * Abandons the run under way. Its replies are dropped when they arrive, no callback follows,
+	 * needToWait and isStillAgent report false, and the result fields keep what they hold now.
+	 */
+	public void cancel() {
+		currentRunId++;
+		isAgenting = false;
+		loadingReleaseStatus = false;
+		loadingZhiDaList = false;
+	}
 }
